The search callbacks are hard to read because they keep fetching the same things. The list view, the loading views, the book list and a book's cover and path are each looked up again through a long accessor call wherever they are needed. The paging result is checked for null twice in a row, and the handler message is spelled out once per mode.

Please tidy this so each callback shows plainly what a fresh search does and what a next page does. Nothing on screen, in the posted messages or in the book ids may change.

The awkwardness here is in how the callbacks reach their data. Apart from the getActivity() call for the toast, every touch of the fragment goes through a static accessor that takes the fragment as its argument, so a short instruction such as turning the footer dividers off becomes a line that is mostly plumbing. Once the same accessor shows up two or three times in one method, the reader has to compare long prefixes to see that the lines act on the same object.

The start-up callback shows it well. Its two branches are a simple contrast: a next page turns the dividers on and shows the footer loader, while a fresh search shows the wait progress, hides the footer loader and turns the dividers off. Five calls express that, and each opens with its own accessor expression. I want the list view, the footer loader and the wait progress named before the branch. The wait progress is used only once there, but it is the counterpart of the footer loader, and naming both makes the branches read as a pair.

The finishing callback has the same noise plus some needless structure. Inside a block already guarded by a non-null paging result, the fresh-search branch tests the same local for null again before comparing its current value with 1. Nothing assigns that local in between, so the inner test is always true. Both branches then end in the same handler call, differing only in the message code. The one thing that truly belongs to a fresh search alone is the first-page step, which enables the dividers and removes the footer view.

So I fold the mode and the page comparison into one condition and post the message once after it, picking 3 when appending and 2 otherwise. Take a fresh search whose result has a current value of 1. Today the outer check passes, the branch for not appending is taken, the inner check passes, the dividers go on, the footer view is removed and code 2 is posted. With the single condition, both halves hold, the same two list calls run in the same order, and code 2 follows them.

Now take a next page whose result also has a current value of 1. Today the else branch runs, the footer view is left alone and code 3 is posted. With the combined condition the append flag makes the first half false, so the list calls are skipped and code 3 is posted. A fresh search with a current value of 2 skips the list calls and posts code 2 either way. A null result never enters the block, so nothing is posted, and the comment saying so stays accurate.

At the end of that callback the book list is fetched once to append the buffer and again to ask whether its size is zero. One local serves both, and asking whether it is empty says directly what the comment above describes. If a fresh search in search mode brings no books, the list is empty and the toast appears as before; if one book was buffered, the size is 1 and it does not. The append flag still keeps an empty next page silent.

The progress callback reads the cover twice, once for the host check and once for the download, and the path twice, once for the check and once for the hash. I read each into a local just before its check. That keeps the current order, with the path still read after the cover has been dealt with, and it makes plain that the value checked is the value used. A path the check rejects still leaves the book id untouched, and an accepted one still gets the decimal string of its hash.

I considered keeping the views and the book list as fields set in the constructor. That would be shorter still, but the fragment creates this task by passing itself and the append flag, and a view captured then might not be the one in place when a callback runs. Locals taken inside each callback keep the lookups at the time of use. I also considered private wrappers around each accessor, but they would only move the plumbing and add a second layer of names.

The locals need declared types, so the list view and the collection interface have to be imported. The accessors probably return a list view, plain views and a list of books, or subtypes of those, since the calls already made on them fit; compiling against the fragment will settle it. I leave the loading flag alone, including the two places where start-up sets it, because those are writes and not repeated lookups. The constructor and the callback signatures stay as they are, so the fragment keeps creating the task the same way.

A test should pin down the mode and paging combinations: code 2 for a fresh search, code 3 for a next page, no message for a null result, and footer removal only for a fresh search at current value 1. It should also cover the toast for an empty fresh search in search mode against a silent empty next page. For progress, one book with an accepted cover and path and one with both rejected would confirm that the download and the id assignment still follow their own checks.

@@ -8,6 +8,7 @@
 package app.bookstore.home;
 
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.gartetor.bookstore.R;
@@ -17,6 +18,8 @@
 import app.asynctask.AsyncCallbackAdapter;
 import app.document.bridge.QuadValues;
 import app.util.UrlHostValidator;
+
+import java.util.List;
 
 public class SearchTask extends AsyncCallbackAdapter {
     public final BookListFragment fragment;
@@ -30,13 +33,16 @@
     @Override
     public void onPreExecute() {
         BookListFragment.setLoading(fragment, true);
+        ListView listView = BookListFragment.getListView(fragment);
+        View moreLayout = BookListFragment.getMoreLayout(fragment);
+        View waitProgress = BookListFragment.getWaitProgress(fragment);
         if (append) {
-            BookListFragment.getListView(fragment).setFooterDividersEnabled(true);
-            BookListFragment.getMoreLayout(fragment).setVisibility(View.VISIBLE);
+            listView.setFooterDividersEnabled(true);
+            moreLayout.setVisibility(View.VISIBLE);
         } else {
-            BookListFragment.getWaitProgress(fragment).setVisibility(View.VISIBLE);
-            BookListFragment.getMoreLayout(fragment).setVisibility(View.GONE);
-            BookListFragment.getListView(fragment).setFooterDividersEnabled(false);
+            waitProgress.setVisibility(View.VISIBLE);
+            moreLayout.setVisibility(View.GONE);
+            listView.setFooterDividersEnabled(false);
             BookListFragment.getBooks(fragment).clear();
             BookListFragment.getAdapter(fragment).notifyDataSetChanged();
         }
@@ -50,29 +56,25 @@
     public void onPostExecute(Object result) {
         BookListFragment.getMoreLayout(fragment).setVisibility(View.GONE);
         BookListFragment.getWaitProgress(fragment).setVisibility(View.GONE);
-        BookListFragment.getListView(fragment).setFooterDividersEnabled(false);
+        ListView listView = BookListFragment.getListView(fragment);
+        listView.setFooterDividersEnabled(false);
         BookListFragment.setLoading(fragment, false);
         QuadValues pageInfo = (QuadValues) result;
         if (pageInfo != null) {
-            if (!append) {
-                if (pageInfo != null
-                        && pageInfo.getCurrentValue() == 1) {
-                    BookListFragment.getListView(fragment).setFooterDividersEnabled(true);
-                    BookListFragment.getListView(fragment).removeFooterView(BookListFragment.getFooterView(fragment));
-                }
-                // Paging goes through the handler as code 2 for a fresh search and code 3 for an
-                // appended page; a null result posts nothing.
-                BookListFragment.getHandler(fragment).obtainMessage(2, pageInfo).sendToTarget();
-            } else {
-                BookListFragment.getHandler(fragment).obtainMessage(3, pageInfo).sendToTarget();
+            if (!append && pageInfo.getCurrentValue() == 1) {
+                listView.setFooterDividersEnabled(true);
+                listView.removeFooterView(BookListFragment.getFooterView(fragment));
             }
+            // Paging goes through the handler as code 2 for a fresh search and code 3 for an
+            // appended page; a null result posts nothing.
+            BookListFragment.getHandler(fragment).obtainMessage(append ? 3 : 2, pageInfo).sendToTarget();
         }
-        BookListFragment.getBooks(fragment).addAll(BookListFragment.getLocalBooks(fragment));
+        List<BookInfo> books = BookListFragment.getBooks(fragment);
+        books.addAll(BookListFragment.getLocalBooks(fragment));
         BookListFragment.getAdapter(fragment).notifyDataSetChanged();
         // Only a fresh search in search mode that ends with no books shows the empty-result toast;
         // an empty appended page stays silent.
-        if (BookListFragment.isSearchMode(fragment) && !append &&
-                BookListFragment.getBooks(fragment).size() == 0) {
+        if (BookListFragment.isSearchMode(fragment) && !append && books.isEmpty()) {
             Toast.makeText(fragment.getActivity(), R.string.search_null, Toast.LENGTH_SHORT).show();
         }
     }
@@ -83,11 +85,13 @@
         BookListFragment.getLocalBooks(fragment).add(info);
         // Covers are fetched only for URLs the host check accepts. A book path that passes the
         // same check sets the book id to the decimal string of the path's int hash.
-        if (UrlHostValidator.isValidHostUrl(info.getBookCover())) {
-            BookListFragment.startCoverDownload(fragment, info.getBookCover());
+        String bookCover = info.getBookCover();
+        if (UrlHostValidator.isValidHostUrl(bookCover)) {
+            BookListFragment.startCoverDownload(fragment, bookCover);
         }
-        if (UrlHostValidator.isValidHostUrl(info.getBookPath())) {
-            info.setBookId(String.valueOf(HashUtils.hashToInt(info.getBookPath())));
+        String bookPath = info.getBookPath();
+        if (UrlHostValidator.isValidHostUrl(bookPath)) {
+            info.setBookId(String.valueOf(HashUtils.hashToInt(bookPath)));
         }
     }
 }
